Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the adapter builds the objects that parse and format its creation date from scratch and gives the row a brand new tap handler, even when the row view is only being recycled. This runs on the UI thread during a fling, so it costs frame time and creates garbage. Make binding cheap. The dates shown, the failure on a malformed date, and the screen, extras and transition that a tap produces must all stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with new data. It currently does two kinds of setup work that do not depend on the row. It constructs two SimpleDateFormat objects, one for the yyyy-MM-dd HH:mm:ss input and one for the dd/MM/yyyy output, and it installs a new click listener that captures selectedModel. Only the parse, the format and the text assignments really belong to the individual row.

Constructing a SimpleDateFormat is the expensive part. Each construction compiles the pattern and sets up a Calendar, a NumberFormat and locale symbols, and all of that is thrown away after a single use. Suppose a list causes 200 binds over 12 row views. The present lines then build 400 formatters and 200 listeners. With the formatters held by the adapter and the listener installed when a row view is created, the same scrolling needs 2 formatters and 12 listeners.

I make both formatters private properties of the adapter, named sourceFormat and displayFormat. SimpleDateFormat is not thread-safe, so sharing one needs a reason to believe that only one thread uses it. RecyclerView calls onBindViewHolder on the main thread, and the two properties are private and used only there, so the sharing is safe. I put a short comment on them so that nobody later borrows them for background work.

A companion object would share the formatters even more widely, but a SimpleDateFormat fixes its default locale when it is constructed. Held statically, it would keep the first locale for the whole life of the process. AppointmentListActivity passes itself as the context when it builds the adapter, so with adapter properties the locale is picked up again whenever the activity creates a new adapter. A language change normally recreates the activity, so that should be enough, unless the manifest makes the activity handle locale changes itself, which is worth checking. I also leave java.time alone, because its parsing rules differ from SimpleDateFormat's lenient ones and it may not be available on the lowest supported Android version.

The date result does not change, because the patterns and the two calls are the same. For a created_at of 2023-04-07 18:30:00, the present lines show 07/04/2023 and the new ones show 07/04/2023 as well. For a value such as 07-04-2023, which has no time part, parse throws a ParseException today and still throws it, because I add no handling around the call. A failed parse does not spoil a reused formatter either, since each parse starts from fresh field values.

The listener moves to onCreateViewHolder, so it needs another way to find the appointment that its row is showing. One option is to read the holder's adapter position at tap time and look it up in list. That changes behaviour in a small window: while a data change is pending the position can be NO_POSITION, and if the list has been altered without a rebind, the lookup could return a different appointment from the one on screen. Instead I store the bound appointment on the holder as selectedModel. A tap then opens exactly what was last bound to that row, which is what the captured variable gives today.

I assign holder.selectedModel at the end of onBindViewHolder, where the listener is installed now, so it always describes a row whose binding has completed. The property is lateinit, because a holder has no appointment between creation and its first bind. A row should not be tappable in that interval, since RecyclerView binds a holder before it shows it. On a recycled row the assignment replaces the previous appointment, and the holder retains no more than the old listener did.

The body of the listener stays the same apart from where it gets the appointment. It still puts the appointment in VAL, and it still reads calling_type at the moment of the tap rather than at creation. FROM is therefore DOCTOR only for the exact value DOCTOR and DIKSHA for everything else, and the left_enter and right_out transition still follows startActivity. I leave the label choice in onBindViewHolder alone, since it is a comparison and at most one string lookup.

The tests that matter are about reuse. One should bind a single holder first to an appointment dated 2023-04-07 18:30:00 and then to one dated 2022-12-25 09:00:00, and check that the text goes from 07/04/2023 to 25/12/2022. Tapping the row after the second bind should send the second appointment in VAL, which guards against a stale holder. A third check should confirm that a malformed created_at still throws, and that a valid one binds correctly on the same adapter afterwards.

@@ -27,7 +27,15 @@
 
 class AppointmentAdapter(private var list: List<AppointmentModel>, private var context: Context) : RecyclerView.Adapter<AppointmentAdapter.MyViewHolder>() {
 
+    // Shared by all rows, because building a SimpleDateFormat is costly. SimpleDateFormat is not
+    // thread-safe, so use these only while binding, which happens on the main thread.
+    private val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val displayFormat = SimpleDateFormat("dd/MM/yyyy")
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The appointment this row shows; replaced on every bind and read when the row is tapped.
+        lateinit var selectedModel: AppointmentModel
+
         var cardView = view.findViewById<CardView>(R.id.cardView)
         var time = view.findViewById<TextView>(R.id.time)
         var typeName = view.findViewById<TextView>(R.id.typeName)
@@ -36,7 +44,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_diksha, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // Set once per row view; the holder supplies whichever appointment is bound at tap time.
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, AppointmentDetailsActivity::class.java)
+            intent.putExtra("VAL", holder.selectedModel as Serializable)
+            // This test checks for DOCTOR, unlike the label's test for DIKSHA, so FROM is DOCTOR
+            // only for that exact value and DIKSHA for anything else.
+            if ((context as AppointmentListActivity).calling_type == "DOCTOR") {
+                intent.putExtra("FROM", "DOCTOR")
+            } else {
+                intent.putExtra("FROM", "DIKSHA")
+            }
+
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(R.anim.left_enter, R.anim.right_out)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,10 +70,8 @@
 
         // created_at must match yyyy-MM-dd HH:mm:ss or parse throws. It is shown as
         // day/month/year, with a two-digit day and month.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sourceFormat.parse(selectedModel.created_at)
-        val format2 = SimpleDateFormat("dd/MM/yyyy")
-        val completed = format2.format(date)
+        val completed = displayFormat.format(date)
 
         holder.time.setText(completed)
         holder.message.setText(selectedModel.reason)
@@ -60,20 +84,7 @@
             holder.typeName.text = context.getString(R.string.Doctor_Appointment)
         }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, AppointmentDetailsActivity::class.java)
-            intent.putExtra("VAL", selectedModel as Serializable)
-            // This test checks for DOCTOR instead, so FROM is DOCTOR only for that exact value and
-            // DIKSHA for anything else.
-            if ((context as AppointmentListActivity).calling_type == "DOCTOR") {
-                intent.putExtra("FROM", "DOCTOR")
-            } else {
-                intent.putExtra("FROM", "DIKSHA")
-            }
-
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.left_enter, R.anim.right_out)
-        }
+        holder.selectedModel = selectedModel
     }
 
     override fun getItemCount(): Int {
